When a step in these shop screen tests goes wrong, the failure says very little. A missing button gives only "pas de bouton X", with no hint of which buttons the screen has or whether the wanted one exists but sits in a hidden editor. A failed "exactly one row" check shows only the two counts. A refused entry that the screen silently accepts is not caught where it happens: the test carries on and fails later with no clue. Failures should say what was actually found, and a click that is expected to raise an error message should fail at once if no message appears.

Three helpers in this class decide most outcomes. `clic` walks the buttons in creation order and fires the first one whose text matches and whose direct parent is visible. If none matches, it throws `AssertionError("pas de bouton " + texte)`. `seul` calls `assertEquals(1, liste.size())` with no message and returns the single element. `clicMessage` schedules a self-repeating 500 ms timer that posts an Escape press and release, then calls `clic` and sets `ferme[0]` in `finally`. All three are where a broken screen first shows up, and all three say as little as possible when it does.

Take `clic` first. When the editor is rebuilt, a label is renamed, or the wanted button lives in a hidden composite, the message stays the same: "pas de bouton Valider". The person reading it cannot tell which of those happened. The helper already has the full button list in hand, so it can report that list cheaply. I keep the existing "pas de bouton " + texte prefix and append the texts of all buttons found, each in guillemets, marking those whose parent is not visible with "(masqué)". Suppose a screen holds a visible « Créer » and a « Sauver » inside a hidden editor. Asking for « Sauver » then fails with "pas de bouton Sauver parmi [« Créer », « Sauver » (masqué)]". That points straight at visibility, not at a missing widget. The other test class also calls `clic`. It only ever sees the thrown error, so a longer message changes nothing it depends on.

For `seul`, the bare assertEquals gives "expected:<1> but was:<2>" when two orders are stored instead of one. The same happens when a "Valider" adds a second short instead of updating the first. I pass a message holding the list itself to the same assertEquals, so the report also shows what the rows were. The check is unchanged: size must still be exactly 1. An empty list now reads "un seul élément attendu dans [] expected:<1> but was:<0>".

`clicMessage` has the real gap. The test comment says the comma price is expected to raise an error message. Nothing checks that, though. If the stock screen accepted "12,5", no modal loop would open and `clic` would return synchronously. `ferme[0]` would become true before the first tick, the timer would stop, and the test would go on. The failure would only surface at the later `isEmpty` assertion, with no sign of which of the two attempts stored a short. The timer already holds the evidence. A message that blocks the click can only close after at least one tick has posted Escape. So I count the ticks that post, in a one-element array like `ferme`. If the count is still zero after `clic` returns, I throw an AssertionError naming the button. This sharpens the test: a refusal that never happens now fails at the call that expected it.

I also considered waiting for a new Shell to appear among the display's shells. That needs polling and guessing at timing. Counting ticks relies only on the modal behaviour the helper already assumes. The check sits after the try/finally, so when `clic` itself throws, that error still propagates unchanged, and `ferme[0]` is still set in `finally`.

A second weak spot in the timer is that `display.post` returns false when the event cannot be injected. Today that result is ignored, and the only visible sign is a test that never returns. I combine the two post results and write a line to System.err naming the clicked button when either fails. That way a hung run at least leaves a trace of why the message was not closed. I keep this as a message, not an exception: an exception thrown inside a timer Runnable would land in the message's event loop, not in the test.

The anonymous Runnable now reads `texte`. It is a parameter that is never reassigned, so it is effectively final. Both existing `clicMessage` calls in `stockSaisiesIllisibles` expect a refusal, so the new check should hold for both while the screen rejects those inputs.

The class header comment describes `clicMessage` as only closing messages. I extend it to say the helper now fails when no message held the click, and that `clic` and `seul` report what they found. The stored data, the button order and every caller-visible result stay as they are. Only failure texts get longer, plus one new failure when an expected message never opens.

@@ -5,7 +5,9 @@
  * and disposes the one shared shell that parents every screen. Helpers find widgets by a
  * depth-first walk of the composite tree, so tests name fields by their index in creation order.
  * clic and choisir fire Selection events by hand, and clicMessage also posts Escape keys on a
- * timer so an error message opened by a click is closed and the click returns.
+ * timer so an error message opened by a click is closed and the click returns; it fails when the
+ * click returns without any message having held it. When clic or seul fail, their messages list
+ * the buttons or rows actually found.
  */
 package com.valdelia.gymApp.hmi.composite;
 
@@ -225,8 +227,12 @@
 				return;
 			}
 		// An AssertionError makes a missing or hidden button fail the test instead of silently
-		// doing nothing.
-		throw new AssertionError("pas de bouton " + texte);
+		// doing nothing; its message lists every button found, marking those whose parent is
+		// hidden, so a renamed button can be told apart from one in a hidden editor.
+		List<String> trouves = new ArrayList<String>();
+		for (Button bouton : widgets(racine, Button.class))
+			trouves.add("« " + bouton.getText() + " »" + (bouton.getParent().getVisible() ? "" : " (masqué)"));
+		throw new AssertionError("pas de bouton " + texte + " parmi " + trouves);
 	}
 
 	/** Widgets de ce type sous la racine, dans l'ordre de création */
@@ -247,8 +253,9 @@
 
 	private static Object seul(List<?> liste)
 	{
-		// Fails the test unless the list holds exactly one element, then returns it.
-		assertEquals(1, liste.size());
+		// Fails the test unless the list holds exactly one element, then returns it; the message
+		// shows the rows found so an extra or missing row can be identified.
+		assertEquals("un seul élément attendu dans " + liste, 1, liste.size());
 		return liste.get(0);
 	}
 
@@ -317,6 +324,8 @@
 		Display display = Display.getDefault();
 		// A one-element array lets the anonymous Runnable see the flag set later in finally.
 		boolean[] ferme = { false };
+		// Counts the ticks that posted Escape: a message that held the click needs at least one.
+		int[] echaps = { 0 };
 		display.timerExec(500, new Runnable()
 		{
 			public void run()
@@ -327,9 +336,13 @@
 				touche.type = SWT.KeyDown;
 				touche.keyCode = SWT.ESC;
 				touche.character = SWT.ESC;
-				display.post(touche);
+				boolean envoye = display.post(touche);
 				touche.type = SWT.KeyUp;
-				display.post(touche);
+				envoye &= display.post(touche);
+				// A refused post leaves the message open and the click blocked, so it is reported.
+				if (!envoye)
+					System.err.println("clicMessage : Échap non transmis pendant « " + texte + " »");
+				echaps[0]++;
 				// The Runnable schedules itself again, so a message that opens after the first
 				// tick is still closed.
 				display.timerExec(500, this);
@@ -344,5 +357,9 @@
 			// Set in finally so the next tick stops rescheduling even when the click throws.
 			ferme[0] = true;
 		}
+		// A click that returned before any tick opened no modal message, so the expected refusal
+		// did not happen.
+		if (echaps[0] == 0)
+			throw new AssertionError("aucun message après « " + texte + " »");
 	}
 }
